The codec can only handle INTEGER values up to 32 bits. On the decoding side, an integer whose content needs more than four significant octets makes the int reader fail. On the encoding side, the only way to emit a wider value is to build its two's-complement bytes by hand. Some structures carry counters and serial-like numbers that do not fit in an int. Callers need to read and write 64-bit signed integers through the codec, with the same encoding rules and error behaviour the int path already uses. Existing int behaviour must not change.

Today `readInt` reads the header and, when `contentLength` is greater than 4, consumes the surplus leading octets. It throws a 446 `CodecException` if any of them is non-zero. It then takes the sign from the next octet and folds up to four bytes into an int. Any INTEGER whose magnitude needs a fifth significant octet is therefore rejected outright. The encoder has the same ceiling: `writeInteger` forwards to `writeIntegerWithTag(int, int)`, which works from a 32-bit mask. There is no long-valued entry point on either side.

Take 5000000000 as an example, which is 0x12A05F200. Its DER form is 02 05 01 2A 05 F2 00. Under the present lines, `readInt` sees `contentLength` 5, reads the first surplus octet 0x01, finds it non-zero and throws 446. There is no way to get the value back. To write that value, a caller would have to compute the minimal two's-complement bytes itself and pass them to `writeIntegerBytes`. That is error-prone, because that method only pads for a set high bit and never strips redundant leading octets.

I want a decoder method `readLong` and encoder methods `writeLong` and `writeLongWithTag`, mirroring the int trio. I also want a `readLongAt(int)` that mirrors `readBytesAt`, which decoders of fixed-position sequences lean on. I considered widening `readInt` itself or overloading `writeInteger` with a long parameter. Changing `readInt` would alter the results and exceptions current callers get. One caller feeds `readInt` straight into an iteration count, and another does the same for key fields, and they rely on the int contract. A `writeInteger(long)` overload would be legal Java, since int arguments still bind to the int version. But distinct names make the width explicit at the call site and match the `readLong` name, so I prefer them.

`readLong` follows `readInt` line for line with 8 in place of 4. It reads the header, discards leading octets beyond eight while requiring them to be zero, checks `position` against `limit` with the same 447 error, and seeds the accumulator with -1L or 0L from the high bit of the next octet. It then shifts in up to eight bytes. `readByte` returns 0..255 as an int, so OR-ing it into a long needs no masking. The error codes and `StringTable` lookups are the same ones `readInt` uses for the same conditions, so callers handling 446/447 need no new cases.

For the example above, `readLong` sees `contentLength` 5, which is not above 8. The first octet 0x01 has its high bit clear, so the seed is 0. Folding 01 2A 05 F2 00 gives 0x012A05F200, that is 5000000000. For 02 01 FF, the seed is -1 and the result is -1L, as `readInt` would give.

One inherited quirk stays as it is for consistency. A nine-octet encoding with a zero first octet and a set high bit in the second (for instance 2^63) comes back wrapped to a negative long. `readInt` behaves the same way for 2^31. Such values are out of range for a signed long anyway, so I am matching the int reader rather than inventing a new error for them.

`writeLongWithTag` follows the int encoder's approach. It starts at eight octets with the mask 0xFF80000000000000L, the top nine bits. While those bits are all zero or all one and more than one octet remains, it shifts the value left by eight and drops an octet. This yields the minimal DER two's-complement length. It then writes the header through `writeHeader` and emits the top byte of the value, shifting after each byte. For 300 this gives 02 02 01 2C. For -1 it gives 02 01 FF. For 5000000000 it gives 02 05 01 2A 05 F2 00, which round-trips through `readLong`. For 0x80000000L the leading zero octet is kept: 02 05 00 80 00 00 00. Long.MIN_VALUE stays at the full eight octets, 80 followed by seven zero octets. `writeLong` is simply `writeLongWithTag(value, 2)`, as `writeInteger` is for ints.

`readLongAt` calls `skip(arc)` and then `readLong()`. It shares the `markPosition`/`markIndex` bookkeeping that `readBytesAt` and `readNestedAfter` use, so mixing these calls on one decoder behaves the same way.

Nothing existing changes. `readInt`, `writeInteger` and `writeIntegerWithTag` are untouched, no field is added, and `reset` needs no new state. The only other touch is the class comment that lists example read methods, which gains `readLong` so the list stays representative.

A test should pin down the round-trips for 0, 127, 128, -128, -129, 2^31, -2^31-1, 5000000000, Long.MAX_VALUE and Long.MIN_VALUE. It should check that the encoded lengths are minimal (for example 128 becomes 02 02 00 80), and that `readLong` on an encoding of `writeInteger` output matches the int value. It should also check that a ten-octet INTEGER with a non-zero surplus octet still throws 446 from `readLong`, and that `readInt` still throws on the five-octet example.

@@ -11,8 +11,9 @@
  * <ul>
  *   <li><b>Decoder</b> &mdash; constructed over a buffer of already-encoded
  *       bytes (<code>ByteSink(byte[])</code>).  The instance holds the bytes
- *       and a read cursor; the read*() methods (readInt, readOid,
- *       readNested, ...) advance the cursor and return decoded values.</li>
+ *       and a read cursor; the read*() methods (readInt, readLong,
+ *       readOid, readNested, ...) advance the cursor and return decoded
+ *       values.</li>
  *   <li><b>Encoder</b> &mdash; constructed empty (<code>ByteSink()</code>).
  *       The instance accumulates encoded output into a stream; the write*()
  *       methods append to it (and startSequence()/endSequence() manage nested
@@ -352,6 +353,31 @@
         return val;
     }
 
+    /** Read the current value as a (signed) long. */
+    public long readLong() throws CodecException
+    {
+        readHeader();
+        if (contentLength > 8)
+        {
+            for (int i = 0; i < contentLength - 8; i++)
+                if (readByte() != 0)
+                    throw new CodecException(446, StringTable.get(13, 15, 111));
+        }
+        if (position >= limit)
+            throw new CodecException(447, StringTable.get(302, 13, 33));
+        long val = ((data[position] & 0xFF & 0x80) != 0) ? -1L : 0L;
+        for (int i = 0; i < Math.min(contentLength, 8); i++)
+            val = (val << 8) | readByte();
+        return val;
+    }
+
+    /** Skip to element {@code arc}, then read it as a (signed) long. */
+    public long readLongAt(int arc) throws CodecException
+    {
+        skip(arc);
+        return readLong();
+    }
+
     /** Skip to element {@code arc}, then read it as a byte array. */
     public byte[] readBytesAt(int arc) throws CodecException
     {
@@ -563,6 +589,12 @@
         writeIntegerWithTag(value, 2);
     }
 
+    /** Encode a signed 64-bit integer. */
+    public void writeLong(long value) throws CodecException
+    {
+        writeLongWithTag(value, 2);
+    }
+
     /** Encode an object identifier from its dotted-decimal components. */
     public void writeOid(String oidString) throws CodecException
     {
@@ -606,6 +638,31 @@
             value <<= 8;
         }
 
+    }
+
+    /** Encode a signed 64-bit integer with an explicit tag. */
+    public void writeLongWithTag(long value, int tag) throws CodecException
+    {
+        long mask = 0xFF80000000000000L;
+        int vlen = 8;
+        long temp;
+        for (; ((temp = value & mask) == 0 || temp == mask) && vlen > 1;
+            vlen--)
+            value <<= 8;
+
+        try
+        {
+            writeHeader(output, tag, vlen);
+        }
+        catch (IOException e)
+        {
+            throw new CodecException(e);
+        }
+        for (; vlen > 0; vlen--)
+        {
+            output.write((int) (value >>> 56) & 0xFF);
+            value <<= 8;
+        }
     }
 
     /** Encode bytes with an explicit tag. */
